On the profile screen, one tap on the underlined "sign out" label ends the session immediately and returns the user to the search screen. Nothing stops an accidental tap, and signing back in is a chore. Before logging out, the screen should ask for confirmation. Confirming signs out exactly as today. Cancelling, or dismissing the prompt, should leave the user signed in on the profile.

Today the sign-out button's click listener calls AuthManager.logout straight away. Its ILogoutCallback then starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP. The label is rendered as underlined text through Html.fromHtml, so it looks like a light link rather than a destructive action. The user gets no chance to back out of a mis-tap, and the layout probably places it near the points and rank views that people tap and scroll around. The screen should ask first, and only then run the existing logout path.

I want the smallest change that keeps the logout behaviour identical once confirmed. The click handler builds a dialog whose positive button holds the current AuthManager.logout call and its callback unchanged. The negative button gets a null listener, so it only dismisses. For the title I reuse R.string.signout, which the file already loads for the label, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use the framework android.app.AlertDialog rather than an appcompat builder, because this file only imports androidx.fragment. I would rather not assume another support artifact is on the classpath. That means two new imports, AlertDialog and DialogInterface.

The alternative the code itself suggests is to pull the logout body into a private method and call it from the dialog. That would split the flow across the file for no gain. Nesting the existing block inside the positive button keeps the CLEAR_TOP explanation next to the code it describes. The comment stays with the logout call and remains accurate. Another alternative is a second "tap again to confirm" state on the button. That needs a timeout and a changed label, and the label is rich text built here, so a dialog is simpler and clearer.

Edge cases: the dialog is built from getActivity() inside the click, when the fragment is necessarily attached, so the context is valid. Pressing back or tapping outside the dialog cancels it, which matches the cancel button: the user stays signed in. Nothing else on the screen changes. Stats, rank, the premium prompt and the embedded action-count fragment are untouched. ProfileActivity still adds the fragment by tag the same way.

As an example, take a signed-in user who taps the label. Today that immediately calls AuthManager.logout, and on completion SearchActivity is started, with the profile cleared above it if SearchActivity is already in the task. With the change, the same tap shows a dialog titled with the sign-out string. Choosing OK runs that identical logout and navigation. Choosing Cancel closes the dialog, logout is never called, and the profile stays visible with its loaded points. A UI test should assert three things: tapping the button shows the dialog; cancel leaves UserManager's user non-null with no activity started; OK leads to SearchActivity.

@@ -7,6 +7,8 @@
  */
 package com.quavirel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -105,17 +107,29 @@
             @Override
             public void onClick(View view) {
 
-                // Once logout completes, SearchActivity is started with CLEAR_TOP, which, if it is
-                // already in the task, finishes the activities above it.
-                AuthManager.logout(new AuthManager.ILogoutCallback() {
-                    @Override
-                    public void OnLogoutComplete() {
-
-                        Intent i = new Intent(getActivity(), SearchActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
+                // A stray tap on the underlined label would otherwise end the session at once, so
+                // signing out is confirmed first; cancelling only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.signout)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Once logout completes, SearchActivity is started with CLEAR_TOP, which,
+                                // if it is already in the task, finishes the activities above it.
+                                AuthManager.logout(new AuthManager.ILogoutCallback() {
+                                    @Override
+                                    public void OnLogoutComplete() {
+
+                                        Intent i = new Intent(getActivity(), SearchActivity.class);
+                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(i);
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
